The null-returning JSON accessors only read from an object by key. They can hand back an array, but from there callers have to use org.json directly, where an absent, null or wrongly typed element throws a checked exception that each loop must handle itself. Array elements should be readable by index, under the accessor names already in use and with the same contract: null for an index outside the array, a JSON null or a value of the wrong type. The presence check should cover elements too. Existing keyed calls must behave exactly as they do now.

The class comment promises typed accessors over org.json that return null in place of an exception, and every getter keeps that promise for one container only. Each takes a JSONObject and a String key, tests has and isNull, and reads the value. JSONArray appears as something the class can return, through getJSONArray, but never as something it can read from. The contract ends exactly where a caller starts walking a list.

That gap matters because the array is rarely the goal. The cab parser fetches a fare breakup array through getJSONArray, and the reverse geocoding loader does the same for its results. What they need next is the elements, and those probably come out through the raw org.json getters, which throw a checked JSONException. Whether one bad element ends a whole parse there still has to be checked, but this class gives them no way to avoid the question.

The need is for an indexed counterpart to each typed getter and to hasValue. I keep the existing names and overload on the parameters, so a reader who knows getDouble with an object and a key can guess getDouble with an array and an index. Resolution cannot become ambiguous: the second argument is a String in one form and an int in the other. Even a literal null as the container still resolves through the second argument, and a null key cannot match an int.

I consider returning Java lists instead, say a list of strings or of objects built from an array. It reads nicely in a loop, but it forces a policy on bad elements: dropping them shifts the positions of the rest, and keeping them as null means callers still test each one. It also serves arrays of mixed types poorly. Indexed access leaves that choice with the caller and matches the shape of what is already here, so lists can be built on top later if someone wants them.

The other candidate is to fold all the getters, keyed and indexed, into one shared reader parameterised by type. That would remove repetition, but each type needs its own org.json call, so the shared part would need some callback per type, and it would mean rewriting keyed methods that work and have many callers. I prefer small parallel methods that leave the keyed bodies untouched.

The presence test is simpler for an array than for an object. There is no has for an index, and none is needed: JSONArray.isNull looks the element up leniently and answers true for a JSON null, for an index at or past the length, and for a negative index. One isNull call therefore covers both halves of what has and isNull do for a key. It also means an out-of-range index gives null quietly, without a printed stack trace, just as a missing key does.

For the body I use a conditional expression inside the try: null when isNull says so, otherwise the typed read. With primitives this form deserves a second look, because mixing boxed and primitive operands can unbox a null and throw. Here one operand is the null literal and the other is a plain long, int, double or boolean, so the expression takes the boxed type, and null is returned as null. It would only become dangerous if the null came from an operand of a boxed type, such as a Long variable.

Take the array [12.5, null, "abc"]. Today no accessor in the class accepts it, so a caller uses array.getDouble directly: index 0 gives 12.5, while index 1, index 2 and index 3 all throw JSONException. With the indexed getDouble, index 0 still gives 12.5. Index 1 gives null because isNull is true, index 3 gives null for the same reason, and index 2 gets past isNull, makes org.json throw, and comes back as null after the exception is printed.

A second case is an array of objects with a hole in it, such as [{"value": 3}, null]. Raw getJSONObject(1) throws on the null element. The indexed getJSONObject gives null there and the object at index 0, so a loop can skip the hole with one comparison. The keyed side is unaffected: getInt on that first object with the key "value" runs the same lines as now and gives 3.

Wrongly typed values follow whatever org.json decides for arrays, just as the keyed getters follow it for objects. I do not add any conversion or stricter check of my own. The comment on getInt says org.json turns 3.9 into 3 for a key, and I leave the indexed read to the library in the same way instead of restating its rules.

A null container needs the same split as today. The class comment says json must not be null for any method except hasValue, because only JSONException is caught. I keep that line for arrays: the indexed getters still fail with a NullPointerException on a null array, and the indexed hasValue returns false for it. That matters in practice, since getJSONArray itself returns null when the key is missing, so a caller still checks the array before looping over it. I leave getBooleanOrDefault keyed only, because a fallback per element is a separate convenience that nothing here calls for.

The class comment has to change with this. It speaks of a missing key and of json alone, and it says getBooleanOrDefault and hasValue build on the has/isNull test. After this, a value may also come from an array by index, an index outside the array joins the reasons for null, and the indexed presence check rests on isNull alone. The comment on the keyed hasValue stays true, and the indexed one gets its own, because the quiet false for an index out of range is the part a caller is likely to wonder about.

Tests should pin down one mixed array per type: a good value, a JSON null, a value org.json cannot convert, the index equal to the length, and index -1. The last four should all give null from the getters. For hasValue, the null element, both bad indexes and a null array should give false, while a present value of the wrong type gives true, since the check is about presence and not type. A few keyed calls alongside them would guard overload resolution, above all that a call with a String key still reaches the object form.

@@ -1,8 +1,10 @@
 /*
- * Typed accessors over org.json that return null in place of an exception. A missing key or JSON
- * null gives null, and a value of the wrong type makes org.json throw a JSONException that is
- * caught, printed and turned into null. Only JSONException is caught, so json must not be null for
- * any method except hasValue. getBooleanOrDefault and hasValue build on the same has/isNull test.
+ * Typed accessors over org.json that return null in place of an exception. A value is read from a
+ * JSONObject by key or from a JSONArray by index. A missing key, an index outside the array or a
+ * JSON null gives null, and a value of the wrong type makes org.json throw a JSONException that is
+ * caught, printed and turned into null. Only JSONException is caught, so json or array must not be
+ * null for any method except hasValue. getBooleanOrDefault and hasValue build on the same null
+ * test, which is has/isNull for a key and isNull alone for an index.
  */
 package com.jalrono.lib.utils;
 
@@ -24,12 +26,30 @@
         }
     }
 
+    public static String getString(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Long getLong(JSONObject json, String key) {
         try {
             if (json.has(key) && !json.isNull(key))
                 return json.getLong(key);
             else
                 return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Long getLong(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getLong(index);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -52,6 +72,15 @@
         }
     }
 
+    public static Integer getInt(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Double getDouble(JSONObject json, String key) {
         try {
             if (json.has(key) && !json.isNull(key))
@@ -64,12 +93,30 @@
         }
     }
 
+    public static Double getDouble(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Boolean getBoolean(JSONObject json, String key) {
         try {
             if (json.has(key) && !json.isNull(key))
                 return json.getBoolean(key);
             else
                 return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Boolean getBoolean(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getBoolean(index);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +147,15 @@
         }
     }
 
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key) {
         try {
             if (json.has(key) && !json.isNull(key))
@@ -112,10 +168,26 @@
         }
     }
 
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Unlike the getters, this method accepts a null json and returns false for it.
      */
     public static boolean hasValue(JSONObject json, String key) {
         return (json != null && json.has(key) && !json.isNull(key));
     }
+
+    /**
+     * Returns false for a null array and for an index outside it, because isNull is true there.
+     */
+    public static boolean hasValue(JSONArray array, int index) {
+        return (array != null && !array.isNull(index));
+    }
 }
